On the lawyer detail screen, tapping the phone entry places a call straight away. There is no chance to see who is being called or at which number, so one stray tap dials out. The online chat entry has the opposite gap. It always opens a conversation, even when the lawyer has no linked chat account.

The phone entry should first ask the user to confirm the call, showing the lawyer's name and number. Chat should only open when there is a real account to talk to. Otherwise the user should get a clear notice, as the phone entry already gives one.

Today `tvPhone` lazily creates a `PhoneCall`, checks the lawyer's number with `matchString(lawyerModel.getTel())` and, when it passes, calls `phoneCall.callPhone(this, lawyerModel.getTel())` at once. When the check fails it shows the error toast "暂无联系方式". Nothing sits between the tap and the dialer. This is a detail page users scroll through, and the phone entry sits next to the chat entry, so a mis-tap starting a call is a real annoyance.

`tvChat` calls `RongYunUntil.privateChat(this, lawyerModel.getRef_users().getTel(), lawyerModel.getName())` with no check at all. The comment says the chat target is the tel of `getRef_users()`, not the lawyer's own `getTel()`. So whether chat is possible depends on a different value from the one the phone entry checks. If that linked account has no tel, chat still opens, aimed at nobody. If `getRef_users()` itself is absent, the tap throws. The file already has the right idea for the phone entry: gate on `matchString` and explain with a toast. Chat should behave the same way.

For the phone entry I want a confirmation step. The platform `AlertDialog.Builder` is the simplest fit. It needs no new library, and the activity is already a context. The dialog gets the title "电话联系", matching the comment above `tvPhone`, plus a message naming the lawyer and showing the number. It has a "取消" button that just closes it and a "拨打" button that calls `phoneCall.callPhone`. For the name I use `AllUtil.getText(tvName)`, the same way `init` fills `tvLaywerName`, so the dialog shows exactly what the page shows. The number is passed into the helper as a final parameter, so the listener uses the value that was checked. It does not read the model a second time.

I considered another route: keep dialing immediately and add a long-press or a separate confirm screen. A dialog is lighter and keeps the single tap. It also keeps the existing flow intact: the `PhoneCall` is still created on first tap and reused, and the empty-number branch still shows the same toast with the same text. Only the success branch changes, from dialing to asking.

Inside the anonymous `DialogInterface.OnClickListener`, `this` no longer means the activity, so the call uses `QiyeLayerDetaiActivity.this`. The annotation processor probably instantiates a generated subclass. That instance is still a `QiyeLayerDetaiActivity`, so the qualified `this` resolves correctly.

Two lifecycle details matter. Fast double taps should not stack two dialogs, so I keep the dialog in a field, `callDialog`, and return early when one is already showing. Leaving the screen with the dialog open would leak its window, so I override `onDestroy`, dismiss a showing dialog and then call `super.onDestroy()`. `ModelActivity` probably does not make `onDestroy` final, but that still has to be checked. The field is private and new, so nothing else depends on it.

For chat, the guard checks that `getRef_users()` is present and that `matchString` accepts its tel. If either fails, the user gets `CustomToast.showErrorToast(context, "暂不支持在线沟通", 0)` and the method returns. The toast call copies the phone branch's form, and the text says chat is unavailable rather than reusing "暂无联系方式", because the lawyer may still have a phone number. The existing comment about the chat target stays true. I extend it to say why the guard exists.

Examples. Take a lawyer whose `getTel()` is "13800000000" and whose name shows as 张三 in `tvName`. Today one tap on `tvPhone` goes straight to `callPhone` with "13800000000". With the change, the tap opens a dialog reading "是否拨打张三律师的电话？" followed by a line with "13800000000". Only "拨打" reaches `callPhone`, and with the same number. A lawyer whose tel fails `matchString` still gets "暂无联系方式" and no dialog. For chat, take a lawyer whose `getRef_users().getTel()` is an empty string. Today `privateChat` is invoked with "" as the target. With the change, it is not invoked and the "暂不支持在线沟通" toast appears. When the linked tel is valid, `privateChat` gets exactly the same arguments as before.

The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed with the existing `android.widget.TextView` import. `init`, `initTags` and the view bindings stay untouched. No names other code might use change: `tvChat` and `tvPhone` keep their signatures and click bindings.

A test should check several things. Tapping phone with a valid number shows a dialog and does not dial until the positive button is pressed. Pressing "取消" never dials. A second tap while the dialog is up does not open another. An invalid number still produces the original toast. On the chat side, a missing linked account or one with an unusable tel yields the new toast and no call into `RongYunUntil`. A valid one opens chat with the linked tel and the lawyer's name. Finally, destroying the activity while the dialog is showing should dismiss it without a leaked-window warning.

@@ -1,5 +1,7 @@
 package com.alvolia.lawyer.customer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -34,6 +36,8 @@
     LawyerModel lawyerModel;
 
     private PhoneCall phoneCall;
+
+    private AlertDialog callDialog;
 
     @AfterViews
     void init() {
@@ -73,7 +77,12 @@
     @Click
     void tvChat() {
         // The chat target is the tel of getRef_users(), not the lawyer's own getTel() used for
-        // calls.
+        // calls. Without that account there is nobody to open a conversation with.
+        if (lawyerModel.getRef_users() == null
+                || !matchString(lawyerModel.getRef_users().getTel())) {
+            CustomToast.showErrorToast(context, "暂不支持在线沟通", 0);
+            return;
+        }
         RongYunUntil.privateChat(this, lawyerModel.getRef_users().getTel(),
                 lawyerModel.getName());
     }
@@ -85,10 +94,42 @@
         if (phoneCall == null)
             phoneCall = new PhoneCall();
         if (matchString(lawyerModel.getTel())) {
-            phoneCall.callPhone(this, lawyerModel.getTel());
+            // Ask before dialing so a stray tap does not start a call.
+            showCallDialog(lawyerModel.getTel());
         } else {
             CustomToast.showErrorToast(context, "暂无联系方式", 0);
         }
     }
 
+    /**
+     * fun:拨号前确认
+     *
+     * @param tel
+     */
+    private void showCallDialog(final String tel) {
+        // Only one confirmation at a time, even on fast repeated taps.
+        if (callDialog != null && callDialog.isShowing())
+            return;
+        callDialog = new AlertDialog.Builder(this)
+                .setTitle("电话联系")
+                .setMessage("是否拨打" + AllUtil.getText(tvName) + "律师的电话？\n" + tel)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        phoneCall.callPhone(QiyeLayerDetaiActivity.this, tel);
+                    }
+                })
+                .create();
+        callDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (callDialog != null && callDialog.isShowing())
+            callDialog.dismiss();
+        super.onDestroy();
+    }
+
 }
